In the player's text-track menu, two selectable tracks can carry the same label, and nothing in their rows tells them apart. A viewer who wants the second "English" track has to guess. Selectable tracks that share a label should show which one they are, for example "Track 1 of 2", under the label. Uniquely labelled tracks and "Coming soon" rows should look as they do now.

Each row gets its label from the track and a subtitle that depends on one thing only: a disabled track shows "Coming soon", an enabled one passes null. So two enabled tracks both labelled "English" produce rows with the same label and the same empty subtitle. The only possible difference is the selected flag, which compares the track's id with the current value of the holder. That says which row is active, but not which of two unselected rows is which.

The subtitle is the natural place for the distinction. The slot already exists, takes text for disabled tracks, and is unused for enabled ones. Appending a number to the label would alter the track's own name, and showing the id would put a selection key in front of the viewer. I therefore want the subtitle decided in one private helper that keeps "Coming soon" for disabled tracks, returns a position for enabled tracks whose label is repeated, and returns null for the rest. The click action keeps exactly the same arguments, so selecting a track is unaffected.

Only enabled tracks should count. If one "English" track is enabled and another is disabled, "Coming soon" already separates them, and "Track 1 of 2" would promise a second choice that cannot be picked. The numbering follows the order of menu.text, so it should match the top-to-bottom order of the rows. Labels are compared with the same n3.k_2.a call that compares ids, which means an exact match: "English" and "English (SDH)" stay separate and get no number. The row's own track is found by reference, because the rows are probably built from the very objects in that list; comparing ids instead would go wrong if two entries shared one.

Take three enabled tracks labelled "English", "French" and "English". Under the present lines all three subtitles are null. Under the new ones the first is "Track 1 of 2", "French" stays null, and the last is "Track 2 of 2". If the last track is disabled, it reads "Coming soon" both now and afterwards, and the first "English" keeps null because only one enabled track has that label.

The helper walks the list once per enabled row, which is quadratic overall, but a text-track menu is short and I see no reason to prepare counts ahead of the loop. The comment above the row has to change too, since it says that enabled tracks get null. A test should pin down the subtitle for a unique label, for two enabled duplicates in order, for an enabled and disabled pair, and for a disabled track on its own. It should also check that labels and the selected and enabled flags are still passed through untouched.

@@ -53,6 +53,31 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Subtitle for one row: "Coming soon" for a disabled track, "Track n of m" for an enabled
+     * track that shares its label with other enabled tracks, and null for any other track.
+     * Positions follow the order of menu.text.
+     */
+    private String rowSubtitle(PlayerTrack playerTrack) {
+        if (!playerTrack.enabled) {
+            return "Coming soon";
+        }
+        int position = 0;
+        int total = 0;
+        Iterator it = this.menu.text.iterator();
+        while (it.hasNext()) {
+            PlayerTrack other = (PlayerTrack) it.next();
+            // Disabled namesakes are already told apart by their own subtitle.
+            if (other.enabled && n3.k_2.a(other.label, playerTrack.label)) {
+                total++;
+                if (other == playerTrack) {
+                    position = total;
+                }
+            }
+        }
+        return total > 1 ? "Track " + position + " of " + total : null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         C.x_2 authFrameScope = (C.x_2) scope;
@@ -73,8 +98,9 @@
                 boolean selected = n3.k_2.a(playerTrack.id, (String) mutableState.getValue());
                 boolean enabled = playerTrack.enabled;
                 // Disabled tracks still render, with "Coming soon" as the subtitle; enabled tracks
-                // get null there.
-                SettingsComponents.SettingsItem(playerTrack.label, null, selected, enabled, enabled ? null : "Coming soon", null, new TrackSelectAction(playerTrack, this.menu, this.playerManager, this.selectedQualityId, this.trackMenu, this.controlsVisible, this.controlsBumpToken, this.resumePositionMs, this.retryAttempts, this.playbackError, this.error, this.streamRenditions, this.qualityRestoredState, this.qualityToken, this.branch, this.currentVideoHeight, this.selectedId, 1), composer, 0, 34);
+                // get null there unless another enabled track has the same label.
+                String subtitle = rowSubtitle(playerTrack);
+                SettingsComponents.SettingsItem(playerTrack.label, null, selected, enabled, subtitle, null, new TrackSelectAction(playerTrack, this.menu, this.playerManager, this.selectedQualityId, this.trackMenu, this.controlsVisible, this.controlsBumpToken, this.resumePositionMs, this.retryAttempts, this.playbackError, this.error, this.streamRenditions, this.qualityRestoredState, this.qualityToken, this.branch, this.currentVideoHeight, this.selectedId, 1), composer, 0, 34);
             }
         } else {
             T.q_2 composerImpl = (T.q_2) composer;
